Every call on the activity provider client writes its request and then immediately blocks on the reply in one step. A caller cannot send a request, do other work such as setting up local state for an incoming subscription, and only then wait for the answer. Each remote call should also be usable as two separate steps: sending the request, and later reading and checking the reply. The existing one-step methods must keep exactly their current behaviour, error codes and messages. Getting the current activities has no reply, so it only needs the sending step.

Today each `Client` method in this class follows the same fixed pattern. It writes a call message with `++this.seqid_`, writes the args struct, ends the message and flushes. Then, in the same method body, it calls `this.iprot_.readMessageBegin()` and blocks until the reply header arrives. After that it handles a type 3 exception reply, checks the sequence number, and decodes the result struct. Writing and reading are welded together, so the caller never gets control back between the flush and the blocking read.

That matters for this service in particular. `subscribeToChanges` hands the server a `DeviceCallback`. A caller may well want to send that request and then finish wiring up whatever will receive change notifications while the server is still working, before it blocks on the `ActivityProviderSubscription` reply. The same applies to `renewSubscription`, `cancelSubscription` and `changeActivityAccessLevel`: the request can go out early and the reply can be collected when the caller is ready. The class comment itself says each call "blocks reading exactly one reply", which describes exactly the limitation.

I will give every call a sending step and, where the call has a reply, a receiving step. These follow the usual Thrift client naming, `send_` plus the method name and `recv_` plus the method name, so anyone who knows that style finds them where they expect. The existing `Iface` methods stay with the same signatures and become two-line bodies: call the send step, then return whatever the receive step returns. Because the bodies are moved rather than rewritten, the one-step calls behave byte for byte as they do now. The same message type 1, the same names, the same error codes 4 and 5 and the same message texts all remain.

`getCurrentActivities` is the odd one. Its comment says it returns after the flush without waiting for any reply, matching Processor, which writes none. So it gets only a send step, and the public method just delegates to it. Adding a receive step there would invite callers to block on a reply that never arrives. I will say so in the comment on the send step so nobody adds one later.

The sequence check is the subtle part. The receive steps compare `readMessageBegin.seqid` with `this.seqid_`, which is the number used by the most recent send on this client. I am keeping that comparison as it is instead of storing a per-call expected number. Storing one would mean new state and a different error surface. The current rule also already says replies must come back in call order over shared protocols. The consequence is a usage rule: a receive step must run after its matching send and before any other send on the same client. I will state that in the class comment and in the comment of the first receive step, because it is the one thing a caller can get wrong.

A concrete case shows the rule. On a fresh client `seqid_` is 0. Calling `subscribeToChanges(cb)` today sends seqid 1 and reads a reply with seqid 1, and the values match. After the split, `send_subscribeToChanges(cb)` sends seqid 1, and a later `recv_subscribeToChanges()` reads the reply with seqid 1 and compares it with `seqid_`, which is still 1, so the result is identical. Now suppose a caller sends subscribe (seqid 1) and then `send_renewSubscription("s1")` (seqid 2) before receiving. `recv_subscribeToChanges()` then reads the seqid 1 reply, compares it with 2, and throws `AppErrorException(4, "subscribeToChanges failed: out of sequence response")`. That is the same failure the current code would give for a mismatched reply, so misuse fails loudly and never hands back a wrong result.

I considered an alternative the code might suggest: returning some handle or future from the send step that remembers its own sequence number. That would let several requests be in flight at once. It needs reply buffering or matching by seqid, though, and the shared `iprot_` cannot support that without a reader thread. That is far beyond a small option. The plain send and receive pair is the minimal, well-known shape.

The exception branch keeps its current order. A type 3 reply is decoded with `AppErrorException.read` and rethrown before the sequence check. That comment moves with the body into the receive step, so it stays true. The comment "Blocks until the reply header arrives on the input protocol" also moves into `recv_subscribeToChanges`, where the blocking now happens.

For `renewSubscription`, the existing comment "Same request-reply sequence as subscribeToChanges; only the args and result types differ" still describes the method as a whole, so I keep it at the top of the one-step method. For `changeActivityAccessLevel`, the comment about null arguments being omitted by the args write belongs to the sending half, so it goes into `send_changeActivityAccessLevel`. The comment about code 7 turning into a null `success` and then error code 5 stays in the receive half, next to the check it explains.

`cancelSubscription` returns nothing, but its receive step still matters. The comment about reading the empty result so the next call starts at a message boundary applies there. A caller who uses `send_cancelSubscription` must still call `recv_cancelSubscription`, or the unread reply would sit in front of the next reply on the stream. This is the same hazard the Processor comment describes for getCurrentActivities, and I will mention it in the class comment.

Every receive step declares the same return type and `throws ProtocolIoException` as the original method. Each path through the moved body either returns or throws, so no new control flow is needed. Nothing on the wire changes. Message types, names, field ids and the order of writes are exactly what they were, so servers, including this file's own `Processor`, see no difference. The `Factory` and the `Iface` contract are untouched, and callers of the existing methods keep compiling and behaving as before.

A test should pin down three things. First, for each call, send followed immediately by receive yields the same result and the same exceptions as the one-step method against a scripted reply stream, including the code 5 "unknown result" case when field 0 is missing. Second, two sends followed by a receive throw error code 4 with the method's existing out-of-sequence text. Third, `send_getCurrentActivities` writes one message with the next sequence number and reads nothing from the input protocol.

@@ -710,6 +710,12 @@
      * Synchronous client: each call writes a request, flushes, and (except getCurrentActivities)
      * blocks reading exactly one reply. seqid_ and both protocols are shared state across calls,
      * so replies must come back in call order.
+     * <p>
+     * Each call is also available as a separate send_ step and, where the call has a reply, a
+     * recv_ step, so a caller can do other work between writing a request and blocking on its
+     * reply. A recv_ step checks the reply against the most recent send on this client, so it must
+     * run after its own send_ and before any other send_. Every send_ that has a recv_ must be
+     * followed by it, or the unread reply is left in front of the next one on the stream.
      */
     public static class Client implements ServiceClient, Iface {
         /**
@@ -744,8 +750,15 @@
 
         @Override // com.amazon.whisperlink.service.activity.ActivityProvider.Iface
         public void getCurrentActivities(DeviceCallback deviceCallback) throws ProtocolIoException {
-            // Sends the call with a fresh sequence number and returns after the flush without
-            // waiting for any reply, matching Processor, which writes none.
+            send_getCurrentActivities(deviceCallback);
+        }
+
+        /**
+         * Sends the call with a fresh sequence number and returns after the flush without waiting
+         * for any reply, matching Processor, which writes none. There is deliberately no receive
+         * step for this call.
+         */
+        public void send_getCurrentActivities(DeviceCallback deviceCallback) throws ProtocolIoException {
             this.oprot_.writeMessageBegin(new TMessage((byte) 1, ++this.seqid_, "getCurrentActivities"));
             new getCurrentActivities_args(deviceCallback).write(this.oprot_);
             this.oprot_.writeMessageEnd();
@@ -754,10 +767,25 @@
 
         @Override // com.amazon.whisperlink.service.activity.ActivityProvider.Iface
         public ActivityProviderSubscription subscribeToChanges(DeviceCallback deviceCallback) throws ProtocolIoException {
+            send_subscribeToChanges(deviceCallback);
+            return recv_subscribeToChanges();
+        }
+
+        /**
+         * Writes and flushes the subscribeToChanges request without waiting for the reply.
+         */
+        public void send_subscribeToChanges(DeviceCallback deviceCallback) throws ProtocolIoException {
             this.oprot_.writeMessageBegin(new TMessage((byte) 1, ++this.seqid_, "subscribeToChanges"));
             new subscribeToChanges_args(deviceCallback).write(this.oprot_);
             this.oprot_.writeMessageEnd();
             this.oprot_.getTransport().flush();
+        }
+
+        /**
+         * Reads the reply to the last send_subscribeToChanges. The reply is checked against the
+         * current seqid_, so this must run before any other send on this client.
+         */
+        public ActivityProviderSubscription recv_subscribeToChanges() throws ProtocolIoException {
             // Blocks until the reply header arrives on the input protocol.
             TMessage readMessageBegin = this.iprot_.readMessageBegin();
             // An exception reply (type 3) is decoded and rethrown before the sequence check, so a
@@ -785,10 +813,18 @@
         public ActivityProviderSubscription renewSubscription(String str) throws ProtocolIoException {
             // Same request-reply sequence as subscribeToChanges; only the args and result types
             // differ.
+            send_renewSubscription(str);
+            return recv_renewSubscription();
+        }
+
+        public void send_renewSubscription(String str) throws ProtocolIoException {
             this.oprot_.writeMessageBegin(new TMessage((byte) 1, ++this.seqid_, "renewSubscription"));
             new renewSubscription_args(str).write(this.oprot_);
             this.oprot_.writeMessageEnd();
             this.oprot_.getTransport().flush();
+        }
+
+        public ActivityProviderSubscription recv_renewSubscription() throws ProtocolIoException {
             TMessage readMessageBegin = this.iprot_.readMessageBegin();
             if (readMessageBegin.type == (byte) 3) {
                 AppErrorException read = AppErrorException.read(this.iprot_);
@@ -809,10 +845,22 @@
 
         @Override // com.amazon.whisperlink.service.activity.ActivityProvider.Iface
         public void cancelSubscription(String str) throws ProtocolIoException {
+            send_cancelSubscription(str);
+            recv_cancelSubscription();
+        }
+
+        public void send_cancelSubscription(String str) throws ProtocolIoException {
             this.oprot_.writeMessageBegin(new TMessage((byte) 1, ++this.seqid_, "cancelSubscription"));
             new cancelSubscription_args(str).write(this.oprot_);
             this.oprot_.writeMessageEnd();
             this.oprot_.getTransport().flush();
+        }
+
+        /**
+         * Must be called even though the reply carries nothing, so the reply is consumed before
+         * the next call reads from the input protocol.
+         */
+        public void recv_cancelSubscription() throws ProtocolIoException {
             TMessage readMessageBegin = this.iprot_.readMessageBegin();
             if (readMessageBegin.type == (byte) 3) {
                 AppErrorException read = AppErrorException.read(this.iprot_);
@@ -842,12 +890,20 @@
 
         @Override // com.amazon.whisperlink.service.activity.ActivityProvider.Iface
         public AccessLevelChangeCode changeActivityAccessLevel(Device device, BasicActivityKey basicActivityKey, ActivityAccessLevel activityAccessLevel) throws ProtocolIoException {
+            send_changeActivityAccessLevel(device, basicActivityKey, activityAccessLevel);
+            return recv_changeActivityAccessLevel();
+        }
+
+        public void send_changeActivityAccessLevel(Device device, BasicActivityKey basicActivityKey, ActivityAccessLevel activityAccessLevel) throws ProtocolIoException {
             // Writes the three arguments in one request. Null arguments are simply omitted by the
             // args write.
             this.oprot_.writeMessageBegin(new TMessage((byte) 1, ++this.seqid_, "changeActivityAccessLevel"));
             new changeActivityAccessLevel_args(device, basicActivityKey, activityAccessLevel).write(this.oprot_);
             this.oprot_.writeMessageEnd();
             this.oprot_.getTransport().flush();
+        }
+
+        public AccessLevelChangeCode recv_changeActivityAccessLevel() throws ProtocolIoException {
             TMessage readMessageBegin = this.iprot_.readMessageBegin();
             if (readMessageBegin.type == (byte) 3) {
                 AppErrorException read = AppErrorException.read(this.iprot_);
